The document list can only be narrowed by kind, and that choice is fragile: rotating the screen or having it recreated silently drops the chosen kind and shows every document again. The filter dialog also never shows which kind is currently picked. Users with many documents have no way to find one by its name. The screen should offer a name search over the listed documents that works together with the kind filter. Both the kind and the search text should survive the screen being recreated, and the filter dialog should mark the current choice.

Today the screen keeps its only view state in the `filter` field, which is null for every kind or one `DocType`. `chooseFilter` builds a list of names with slot 0 for all documents and slot i+1 for `types[i]`, then shows it with `setItems`. A tap sets `filter` and calls `loadDocuments`, which shows the loader and asks the view model for that kind. When the answer comes back, `handleDocumentsResponse` reads the "data" array with Gson and hands the rows straight to `adapter.addItems`. Nothing else is kept.

That causes three gaps. First, `filter` is a plain field that is never saved. When the activity is recreated, for example on rotation, it starts again as null, and the `loadDocuments` call in `onResume` fetches every kind. The user's choice is quietly lost. Second, `setItems` shows a plain list, so the dialog never shows which slot is active. Third, the server request only narrows by kind. A user with many documents of one kind still has to scroll through all of them to find one by name.

For the search I want to narrow on the client, over the rows already loaded. `getDocuments` takes only the `HttpManager` and a `DocType`, and I must not change the request or what the server sees. So asking the server for a name match is not an option. Filtering locally has a second benefit: changing the search text needs no network round trip and no loader. To make that work, the activity has to keep the full result of the last load. The adapter can then be given a narrowed copy.

I add a final `loaded` list that `handleDocumentsResponse` clears and refills with the parsed rows. After that, it calls a new `showDocuments` method instead of `addItems` directly. `showDocuments` passes a copy of `loaded` when the query is empty. Otherwise it keeps each row whose `getName()` contains the query, comparing both in lower case with `Locale.getDefault()`. A row whose name is null is dropped while a search is active, because it cannot match any text.

I copy `loaded` before handing it over, even with no query. The adapter may keep the list it is given, and I don't want a later `clear()` on `loaded` to empty the adapter's data behind its back.

The delete path already reloads through `loadDocuments`. That reload comes back through `handleDocumentsResponse` and so through `showDocuments`. The deleted row therefore still disappears, and the list stays narrowed by the current search. The existing comment there ("Reloads with the same filter") remains true, so I leave it. `onResume` likewise keeps calling `loadDocuments`, and each answer is narrowed by whatever query is set.

The search needs an entry point. I have no spare view in the layout that I know of, and adding one would reach outside this class. So the search lives in the filter dialog as a neutral button. That dialog is already the screen's "narrow the list" control. The neutral button opens a second dialog, `chooseQuery`, holding a single-line `EditText` pre-filled with the current query and with the cursor at its end.

OK applies the trimmed text and calls `showDocuments`. There is no reload. Cancel leaves everything as it was. An empty answer clears the search, so I don't need a separate "clear" button or a new string resource. For the labels I use `android.R.string.search_go`, `ok` and `cancel` from the platform, because I cannot add app strings from here.

For the current choice, I switch `setItems` to `setSingleChoiceItems`. The checked slot is 0 when `filter` is null, and otherwise `filter.ordinal() + 1`. That index is valid because `types` is `DocType.values()`, so `types[filter.ordinal()] == filter`. With three kinds and `filter` equal to `types[1]`, slot 2 is checked, which matches the existing mapping comment.

`setSingleChoiceItems` does not close the dialog on a tap, unlike `setItems`. So the click handler dismisses it before setting `filter` and reloading. Tapping the already-checked slot still reloads, just as a tap does today.

For recreation, I override `onSaveInstanceState`. It stores the filter by its enum `name()`, only when it is not null, and always stores the query. In `onCreate`, right after `super.onCreate`, I restore the filter with `DocType.valueOf` when a name was saved and read the query with an empty default. This runs before `onResume`, so the first load after a rotation already asks for the right kind.

I rely on `DocType` being an enum, which `DocType.values()` in `chooseFilter` strongly suggests. A saved name always comes from the same enum in the same install, so `valueOf` will not meet an unknown name. The loaded rows are not saved. They are fetched again on `onResume` anyway, and `handleDocumentsResponse` narrows them by the restored query.

Here is an example. Suppose the last load returned rows named "Passport", "Driving licence" and "pass book". Today all three are always shown, and there is no way to narrow them. With a query of "Pass", the needle is "pass", and the adapter receives "Passport" and "pass book". With a query of "  " the trimmed text is empty, and all three come back. In a second example, the user picks the second kind and rotates. Today the new activity has `filter == null` and loads every kind. After the change, `onCreate` restores `types[1]`, the dialog opens with slot 2 checked, and the load asks for that kind only.

Other edge cases: a load that returns absent or null data still yields an empty list. `showDocuments` then passes an empty copy, and the adapter shows its empty row as before. A search that matches nothing also gives the adapter an empty list, which is the honest result. Lower-casing with the default locale follows the user's language, which suits names the user typed.

The class Javadoc describes what the screen offers, so it needs to mention the name search and that the filter and search survive recreation. The new imports are `android.widget.EditText` and `java.util.Locale`. No public name changes: `newIntent` stays, and the navigator and listener methods keep their signatures.

A test should pin down three things. Narrowing is case-insensitive and skips null names. An empty or blank query shows every loaded row. Saving state with a kind and a query, then recreating, restores both, checks the right slot in the dialog, and issues the first load with the restored kind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * The user's documents: the list (all kinds, or the kind the filter picks), a row's menu deletes
- * one, a row opens it in the upload screen to edit, the add button opens the upload screen; the list is read again when the screen shows.
+ * The user's documents: the list (all kinds, or the kind the filter picks, narrowed by an optional
+ * name search), a row's menu deletes one, a row opens it in the upload screen to edit, the add
+ * button opens the upload screen; the list is read again when the screen shows. The filter and the
+ * search survive the screen being recreated.
  */
 public class MyDocumentActivity extends BaseActivity<ActivityMyDocumentBinding, MyDocumentViewModel>
         implements MyDocumentNavigator, DocumentsAdapter.DocumentListener {
@@ -48,8 +52,15 @@
     @Inject
     DocumentsAdapter adapter;
 
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_QUERY = "query";
+
     /** The kind shown; null shows every kind. */
     private DocType filter;
+    /** Text the shown names must contain, ignoring case; empty shows every loaded document. */
+    private String query = "";
+    /** The rows of the last load, before the name search narrows them. */
+    private final List<DocsData> loaded = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyDocumentActivity.class);
@@ -73,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume's first load, so it asks for the same kind as before.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            filter = savedFilter == null ? null : DocType.valueOf(savedFilter);
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Set before onResume's first load, so its answer reaches this screen.
         mDocumentNewViewModel.setNavigator(this);
         ActivityMyDocumentBinding binding = getViewDataBinding();
@@ -93,6 +110,14 @@
         loadDocuments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation, so the screen comes back showing the same documents.
+        if (filter != null) outState.putString(KEY_FILTER, filter.name());
+        outState.putString(KEY_QUERY, query);
+    }
+
     private void loadDocuments() {
         showLoading();
         mDocumentNewViewModel.getDocuments(httpManager, filter);
@@ -106,15 +131,52 @@
         String[] names = new String[types.length + 1];
         names[0] = getString(R.string.all_documents);
         for (int i = 0; i < types.length; i++) names[i + 1] = types[i].getType();
+        // The current choice is checked: slot 0 for all documents, otherwise the kind's slot.
+        int checked = filter == null ? 0 : filter.ordinal() + 1;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.filter_documents)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
                     // Maps the tapped slot back to a kind. With three kinds, slot 0 clears the
                     // filter and slot 2 picks types[1].
                     filter = which == 0 ? null : types[which - 1];
                     loadDocuments();
                 })
+                .setNeutralButton(android.R.string.search_go, (dialog, which) -> chooseQuery())
                 .show();
+    }
+
+    /** Asks for the text the shown names must contain; an empty answer shows every loaded document. */
+    private void chooseQuery() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(query);
+        input.setSelection(query.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Narrows the rows already loaded, so no request is sent.
+                    query = input.getText().toString().trim();
+                    showDocuments();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows the loaded rows whose name contains the query, ignoring case; all of them when it is empty. */
+    private void showDocuments() {
+        if (query.isEmpty()) {
+            adapter.addItems(new ArrayList<>(loaded));
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<DocsData> shown = new ArrayList<>();
+        for (DocsData document : loaded) {
+            String name = document.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) shown.add(document);
+        }
+        adapter.addItems(shown);
     }
 
     @Override
@@ -147,7 +209,10 @@
             JsonElement data = JsonParser.parseString(String.valueOf(result)).getAsJsonObject().get("data");
             List<DocsData> documents = data == null || data.isJsonNull() ? new ArrayList<>()
                     : new Gson().fromJson(data, new TypeToken<List<DocsData>>() { }.getType());
-            adapter.addItems(documents);
+            // Kept whole, so a later search narrows it without another request.
+            loaded.clear();
+            loaded.addAll(documents);
+            showDocuments();
         }
     }
 
